The JavaScript side of the body scan bridge is hard to maintain. The name under which the fragment is exposed to the page is spelled out separately where it is registered, where it is removed and in every call the injected script makes, so a rename that misses one of them breaks the bridge without a compile error. The script itself sits deep inside the WebView setup and carries more branching than it needs. Keep that name in one place and make the script easy to find and read. The page must see exactly the same bridge behaviour as today.

The fragment registers itself on the WebView with addJavascriptInterface under the name AndroidInterface. The script that runs in onPageStarted calls close, didLoad and sendTrackEvent on an object of that name, and onDispose removes the interface by the same name. That makes five literal copies of one identifier. Two of them are Kotlin string arguments and three are buried in the text of a raw string, where neither the compiler nor a rename refactoring connects them to the other two.

The copies fail in different ways when they drift apart. If the registration changes and the script does not, the page hits a reference error inside bridgeSendToApp as soon as it sends a known action, and the event never reaches the view model. If only the removal differs, removeJavascriptInterface is asked to remove a name that was never registered, so the detach before webView.destroy() quietly does nothing. Kotlin compiles both versions without complaint, which is why I want the name to have one definition.

The second problem is placement. The script is an argument of evaluateJavascript, inside an override, inside an anonymous WebViewClient, inside the WebView initialiser. It is the longest part of that setup and it is written in another language, so it separates the client configuration from the chrome client that follows it. The comment above the call also has two jobs: it explains why the script is run again on every page start, and it explains how missing payload fields are turned into null.

I will define the name as a private constant, JS_INTERFACE_NAME, in the companion object, and move the script into a private function, bridgeScript, placed next to the methods that the script calls. Registration, removal and the three calls in the script then all read the constant. The raw string interpolates $JS_INTERFACE_NAME, and since a dot cannot be part of a Kotlin identifier, the simple template form ends where it should and .close() stays literal text.

The obvious alternative is to make the script a constant as well, but that does not fit. The script contains the result of getLaunchLanguage() and of Locale.getDefault(), so it cannot be a const val, and a property initialised once would freeze both values for as long as its owner lives. At present they are read on each page start. A function keeps that timing. It also keeps the laziness of the safe call: in view?.evaluateJavascript(bridgeScript(), null) the argument is not evaluated when view is null, just as the template is not built today in that case.

Another option is to move the script into an asset or raw resource. That would give it proper JavaScript highlighting, but the interface name, the language and the locale would then need a placeholder scheme and string replacement at runtime, plus code to load the file. For a script of this size that adds more machinery than it removes, and it would bring back a second spelling of the placeholders. Kotlin interpolation already does the job.

Inside the script, safeBoolean and safeString each use a four-branch-line if and else to choose between the argument and a default. A conditional expression says the same thing in one line. The test stays typeof compared with 'undefined', so null, an empty string and false are still returned as they are, and only undefined is replaced by def. I do not want to switch to a truthiness check or to an operator that also catches null, because either would change results for some inputs.

Nothing in the script calls safeBoolean, but I keep it. Both helpers are function declarations in the injected script, so they probably end up as globals of the page, and the web code may rely on them. The same caution applies to window.bridge and bridgeSendToApp, whose names and shape stay as they are. The empty default branch of the switch can go, because a switch with no matching case does nothing anyway.

Take a payload with action 'analyticsTrack', name 'scan_started' and no other fields. Today payload.params is undefined, JSON.stringify of it gives undefined, and safeString turns that into null; the same happens to userProperties. The app receives sendTrackEvent with "scan_started", null and null. With the conditional expression each step gives the same value, so the call carries the same three arguments. If params is an empty object instead, the second argument is the text "{}" both before and after.

For the other end of the switch, take a payload with action 'share', which the script does not know. Today it falls into default, breaks and calls nothing. Without that branch no case matches, control leaves the switch, and again nothing is called. A payload with action 'close' matches the first case either way, and the interpolated line expands to AndroidInterface.close(), which is the text the page runs today. Only indentation differs in the rest of the script, and JavaScript ignores it here.

The comments have to follow the code. The remark about running the script again on each navigation belongs at the call in onPageStarted and stays there. The explanation of safeString and JSON.stringify describes the script, so it moves to the KDoc of bridgeScript. Making that function private and leaving it without the JavascriptInterface annotation also matters, because the fragment itself is the registered object and the page should gain no new method. ComposableContentRenderer calls Content and DispatchingLambda goes through viewModel.accept, and neither signature changes.

A useful test would load a blank page in a WebView with a recording object registered under the same name, run the script and send payloads through bridgeSendToApp. It should pin down that close and didLoad each arrive once, that a track event with missing params and userProperties delivers null for both, that an empty params object arrives as "{}", and that an unknown action calls nothing. It should also check that window.bridge.platform is "android" and that a value already stored on window.bridge survives the script. Since bridgeScript is private, such a test probably has to go through the fragment.

@@ -100,55 +100,14 @@
                 )
 
                 // Register JavaScript Interface
-                addJavascriptInterface(this@BodyScanWebViewFragment, "AndroidInterface")
+                addJavascriptInterface(this@BodyScanWebViewFragment, JS_INTERFACE_NAME)
 
                 webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView?, s: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, s, favicon)
                         // The script is run again on every page start because each navigation
-                        // resets the page's window globals. Fields missing from a payload become
-                        // null through safeString before they reach Kotlin. JSON.stringify of an
-                        // undefined value yields undefined, so a missing params or userProperties
-                        // arrives as null rather than as the text "undefined".
-                        view?.evaluateJavascript(
-                            """
-                        window.bridge = window.bridge || {};
-                        window.bridge.platform = "android";
-                        window.bridge.environment = "production";
-                        window.bridge.language = "${SimpleApp.instance.getLaunchLanguage()}";
-                        window.bridge.locale = "${Locale.getDefault()}";
-                       
-                        window.bridgeSendToApp = function(payload) {
-                            switch (payload.action) { 
-                                case 'close':
-                                    AndroidInterface.close();
-                                    break;
-                                case 'didLoad':
-                                    AndroidInterface.didLoad();
-                                    break;
-                                case 'analyticsTrack':
-                                    AndroidInterface.sendTrackEvent(safeString(payload.name, null), safeString(JSON.stringify(payload.params), null), safeString(JSON.stringify(payload.userProperties), null));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        };
-                        function safeBoolean(bool, def) {
-                            if (typeof bool == 'undefined') {
-                                return def
-                            } else {
-                                return bool
-                            }
-                        }
-                        function safeString(str, def) {
-                            if (typeof str == 'undefined') {
-                                return def
-                            } else {
-                                return str
-                            }
-                        }
-                """, null
-                        )
+                        // resets the page's window globals.
+                        view?.evaluateJavascript(bridgeScript(), null)
                     }
                 }
                 webChromeClient = object : WebChromeClient() {
@@ -208,7 +167,7 @@
         // reloaded if the content composes again.
         DisposableEffect(webView) {
             onDispose {
-                webView.removeJavascriptInterface("AndroidInterface")
+                webView.removeJavascriptInterface(JS_INTERFACE_NAME)
                 webView.destroy()
             }
         }
@@ -263,6 +222,40 @@
     }
 
     /**
+     * Script that fills window.bridge and defines bridgeSendToApp for the loaded page. Fields
+     * missing from a payload become null through safeString before they reach Kotlin.
+     * JSON.stringify of an undefined value yields undefined, so a missing params or userProperties
+     * arrives as null rather than as the text "undefined".
+     */
+    private fun bridgeScript(): String = """
+        window.bridge = window.bridge || {};
+        window.bridge.platform = "android";
+        window.bridge.environment = "production";
+        window.bridge.language = "${SimpleApp.instance.getLaunchLanguage()}";
+        window.bridge.locale = "${Locale.getDefault()}";
+
+        window.bridgeSendToApp = function(payload) {
+            switch (payload.action) {
+                case 'close':
+                    $JS_INTERFACE_NAME.close();
+                    break;
+                case 'didLoad':
+                    $JS_INTERFACE_NAME.didLoad();
+                    break;
+                case 'analyticsTrack':
+                    $JS_INTERFACE_NAME.sendTrackEvent(safeString(payload.name, null), safeString(JSON.stringify(payload.params), null), safeString(JSON.stringify(payload.userProperties), null));
+                    break;
+            }
+        };
+        function safeBoolean(bool, def) {
+            return typeof bool == 'undefined' ? def : bool;
+        }
+        function safeString(str, def) {
+            return typeof str == 'undefined' ? def : str;
+        }
+    """
+
+    /**
      * JavascriptInterface methods are called on a WebView background thread, not the main thread.
      * Each one only forwards an event to viewModel.accept.
      */
@@ -288,6 +281,9 @@
     }
 
     companion object {
+        /** Name under which the page's script sees this fragment's JavascriptInterface methods. */
+        private const val JS_INTERFACE_NAME = "AndroidInterface"
+
         /**
          * Used both as the page to load and as the reference scheme and host for the permission
          * check.
